Rework the body of this two-way callback so each of its jobs can be followed at a glance. The key lookup is an endless loop with inverted nested branches, and the not-found result is reached by overwriting the loop counter. The scroll path asks the provider for its item count again while composing the out-of-bounds message, so the message could name a bound other than the one that rejected the index. Lookup results and accepted indices must stay as they are, and the failure message must quote the count that was checked.

The class serves two jobs through one invoke method, and both sit inline in a switch. For tag 0 it fetches the provider, reads the item count, and walks the keys with a while (true) whose body nests a bounds test around a negated equals test. A mismatch increments and continues, running off the end sets i to -1, and a single return at the bottom serves both outcomes. It is correct, but a reader has to trace three paths to see that it is an ordinary first-match search.

The other branch has a smaller but more substantive awkwardness. It compares the index with itemProvider.a(), then calls itemProvider.a() again to build the text for Preconditions.fail. Nothing in this branch ties the two answers together. If the count differed between the calls, the message would describe a range that the check never used. That is probably rare, but an error text that contradicts its own condition is exactly the sort of thing that wastes time when someone is reading a crash. The lookup already takes its count once into a local, so the two halves of the same method follow different habits.

I want the lookup in a private method of its own, written as a plain for loop that returns i on the first match and -1 after the loop. The case label then becomes a single return. The scroll branch stays inline: it is a straight sequence of check, launch and return, so it gains little from moving. All it needs is a local itemCount used by both the condition and the message. Rewriting the loop in place would also work, but the early returns and the -1 read better under a method name, and the switch becomes short enough to show that it only chooses a job.

Take keys [x, y, z] and p equal to y. At present i starts at 0, x does not match, i becomes 1, y matches and 1 is returned; the for loop makes the same two comparisons and returns 1. With a key w that is absent, the present code counts up to 3, fails the i < itemCount test, sets i to -1 and returns it. The new loop ends at the same point and returns -1. An empty provider gives -1 either way, without asking for any key.

For scrolling, take index 5. If both reads give 5, the failure text ends with "[0, 5)" now and will still do so. If the first read gives 5 and the second gives 6, the present code rejects the index and then reports "[0, 6)", a range that contains 5. With one read it reports "[0, 5)". A negative index short-circuits the condition today, so the count is read only for the message; afterwards it is read before the test, still once, and the index is rejected just the same.

Some details must survive the move. The provider has to be fetched from o on every call rather than held, so that the scan sees current items, and the comment saying so belongs with the lookup. Equality must keep being asked of the provider's key with the argument passed in, not the reverse, because a key type may define equals asymmetrically. The int result is still boxed on the way out of invoke, so callers receive an Integer as before. In the scroll branch, the launch and the Boolean.TRUE result are untouched. The header comment should state the rule both branches now follow: one provider fetch and one count read per call.

Tests should pin the first, middle and missing key, plus the earlier index when two keys are equal. For scrolling, a provider stub whose a() returns 5 and then 6 is the useful case: index 5 must fail with a message naming 5, and a() must have been called once. Index 4 with five items should still return true, and index -1 should still be refused.

@@ -2,6 +2,7 @@
  * Two Function1 callbacks over one g1_2, chosen by tag a. Tag 0 finds a key's index by scanning
  * the provider's current keys. Any other tag checks an index against the item count, launches an
  * f1_2 coroutine for it in the scope from state.x0(), and returns true without waiting.
+ * Either way, a call here fetches the provider once and reads its item count once.
  */
 package app.di18;
 
@@ -21,40 +22,36 @@
         b = state;
     }
 
+    // Index of the first item with the given key, or -1. The provider is fetched from state.o on
+    // every call, so the scan sees the current items. Each key's equals is called in turn; for
+    // keys [x, y, z] and key=y the result is 1.
+    private int indexOfKey(Object key) {
+        e0_2 itemProvider = (e0_2) this.b.o.invoke();
+        int itemCount = itemProvider.a();
+        for (int i = 0; i < itemCount; i++) {
+            if (itemProvider.getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.a) {
             case 0:
-                {
-                    // The provider is fetched from state.o on every call, so the scan sees the
-                    // current items. Each key's equals is called in turn; for keys [x, y, z] and
-                    // p=y the result is 1.
-                    e0_2 itemProvider = (e0_2) this.b.o.invoke();
-                    int itemCount = itemProvider.a();
-                    int i = 0;
-                    // index of the item with the given key, or -1
-                    while (true) {
-                        if (i < itemCount) {
-                            if (!itemProvider.getKey(i).equals(p)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = -1;
-                        }
-                        return i;
-                    }
-                }
+                return indexOfKey(p);
             default:
                 {
                     int index = (Integer) p;
                     g1_2 state = this.b;
                     e0_2 itemProvider = (e0_2) state.o.invoke();
+                    int itemCount = itemProvider.a();
                     // Indices outside [0, count) go to Preconditions.fail with a message naming
                     // the bounds; for example, index 5 with 5 items reports "[0, 5)".
-                    if (index < 0 || index >= itemProvider.a()) {
+                    if (index < 0 || index >= itemCount) {
                         Preconditions.fail(Utils.newBuilderIntStrings(index, "Can't scroll to index ", ", it is out of bounds [0, ")
-                                .append(itemProvider.a()).append(')').toString());
+                                .append(itemCount).append(')').toString());
                     }
                     CoroutineBridge.launch(state.x0(), null, new f1_2(state, index, null), 3);
                     return Boolean.TRUE;
